Several tests in the pattern library suite lean on facts about the built-in patterns that they never check, so they can pass without proving anything. The update check takes whichever built-in sits in the second slot as its source. If that pattern shares the fireplace effect, the test passes even when update ignores the new content. The cap test never looks at a library already past the cap. The rejected protection and rename calls are never shown to leave the list alone. The tests should state their premises and fail when those premises or the library's behaviour do not hold.

The suite protects the pattern library's main promises: seeding, built-in protection, the size cap, and slot stability under rename and update. Some assertions only hold by luck of the built-in data. FIREPLACE is taken as `builtIns().get(0)`, and its doc comment says its effect is PULSE. No line checks that. The seeding test then asserts that the user's "candle" still has `EffectType.PULSE`, which is only meaningful if that premise is true.

The clearest hole is in `renameAndUpdateKeepTheSlot`. The source for `lib.update("a", candle)` is `PatternLibrary.builtIns().get(1)`, picked by position. Pattern "a" was created from FIREPLACE, so it already carries FIREPLACE's effect. The assertion compares `lib.get("a").effect()` with `candle.effect()`. Suppose the built-in in slot 1 also has effect PULSE. An update that replaced nothing would leave "a" at PULSE, the expected value would be PULSE, and the test would pass. The check cannot tell a working update from one that does nothing. That is the bug I want to fix.

I see two ways to repair it. One is to keep the candle built-in and assert that its effect differs from FIREPLACE's. I don't know that it does; a candle and a fireplace could well share an effect, so that assertion might simply be false. The other is to use a built-in whose effect is already pinned elsewhere in the file. The protection test shows that a duplicate of "alert" keeps `EffectType.STROBE`, so alert's effect is STROBE and differs from PULSE. I'll use alert and assert `assertNotEquals(FIREPLACE.effect(), alert.effect())` right before the update. If the data ever changes, the test then fails loudly instead of going vacuous. For example, today a no-op update could leave "a" at PULSE and still match a PULSE source. With alert as the source the expected effect is STROBE, so a no-op leaves PULSE and fails. I'll also check that "bee" still carries FIREPLACE's effect, so an update that wrote to the wrong slot is caught too.

Picking patterns by index is the root of this, so I'll add a small helper `builtIn(String key)`. It searches `PatternLibrary.builtIns()` for the given key and throws an `AssertionError` naming the key when nothing matches. The header comment already says tests look patterns up by key, and this extends that to the built-in list. I'll leave FIREPLACE as index 0, since its doc comment defines it that way. I'll reword that comment to say the seeding test checks the PULSE premise before relying on it.

In the seeding test, the point of creating "Candle" is that it blocks the built-in with the same key. If no built-in is keyed "candle", the expected list is simply every built-in after the user's pattern. The test would still pass while testing no blocking at all. So I'll assert `builtIn("candle").builtIn()`, which fails through the helper if the key is missing. Next to it goes `assertEquals(EffectType.PULSE, FIREPLACE.effect())`. After the existing checks, I'll also walk the rest of the expected keys and assert each one is a protected built-in. The key list alone can't catch seeding that inserts plain user patterns under built-in keys.

The protection test calls update, delete and rename on "alert" and only asserts that each throws. The one state check comes at the very end, comparing "alert" to its earlier value. A rename that inserted "Siren" and then threw would leave "alert" intact, so that end check wouldn't see it. I'll record `keys(lib)` before the three calls. Afterwards I'll assert the list is unchanged, that `lib.get("siren")` is null, and that "alert" is still equal to what `require` returned. The existing final equality check stays where it is.

The cap test's name promises that the cap counts every pattern. First I'll assert that the library holds exactly `MAX_PATTERNS` after the fill loop, so the "at most" rejection is known to happen at the boundary and not somewhere else. The comment "A taken name is reported before the cap" assumes DAYLIGHT is taken. The message check makes that likely, but I'll make the premise explicit with `builtIn("daylight")` being protected.

The cap test's second half ends with the library above the cap: `MAX_PATTERNS` user patterns plus every built-in. Seeding may ignore the cap, but user creation must not. A cap written as "refuse when the size equals the maximum" would let creation through once seeding has pushed the size past it, and nothing tests that today. So I'll try `create("one more", FIREPLACE)` there and expect the same "at most" message. I'll also assert the count is still `MAX_PATTERNS + builtIns().size()`, so a refusal that added a pattern anyway would also fail.

In the rename part, `lib.rename("bee", "C")` is only asserted to throw. The next step renames "bee" to "BEE", which would break if the first rename had gone through. But a rename that touched "c" on its way to failing would go unnoticed. After the rejection I'll assert the keys are still "a", "bee", "c" in that order and that "c" still shows the name "C".

Edge cases: the helper compares against `key()`, which the header says is trimmed and lower-cased. Calls must therefore pass lower-case keys such as "alert", "candle" and "daylight", not display names. The seeding loop over `expected.subList(1, expected.size())` skips the user's "candle" at index 0. If the built-ins list ever held only "candle", that sub-list would be empty and the loop would check nothing, which is harmless. `assertNotEquals` and the two-argument `assertTrue` come from the Jupiter `Assertions` class already imported with a wildcard, and `EffectType` is already imported, so no imports change.

None of this touches the library, and no existing assertion is dropped or weakened. The only swap is the update source, from the positional second built-in to "alert", and that makes the effect check strictly stronger. Most new assertions either state a premise a test already relied on or check that a rejected call left the library unchanged.

@@ -17,9 +17,18 @@
     static final Class<IllegalArgumentException> IAE = IllegalArgumentException.class;
     /**
      * The first built-in, used as a plain source pattern; its effect is PULSE, as the seeding test
-     * relies on.
+     * checks before relying on it.
      */
     static final SmartPattern FIREPLACE = PatternLibrary.builtIns().get(0);
+
+    /**
+     * Looks a built-in up by key rather than by position, failing the test if no built-in has that
+     * key, so a test never rests silently on the declared order of the built-ins.
+     */
+    static SmartPattern builtIn(String key) {
+        return PatternLibrary.builtIns().stream().filter(p -> p.key().equals(key)).findFirst()
+                .orElseThrow(() -> new AssertionError("no built-in with key " + key));
+    }
 
     /**
      * Keys come out in list order, so equality checks also check each pattern's slot.
@@ -29,6 +38,10 @@
     }
 
     @Test void seedingAddsMissingBuiltInsOnceAndKeepsUserContent() {
+        // The premises this test rests on: "candle" is a built-in key, so the user's pattern really
+        // blocks one, and the source's effect is PULSE.
+        assertTrue(builtIn("candle").builtIn());
+        assertEquals(EffectType.PULSE, FIREPLACE.effect());
         var lib = new PatternLibrary();
         lib.create("Candle", FIREPLACE);
         // Seeding twice adds each missing built-in once; the user's "candle" blocks the built-in
@@ -41,15 +54,22 @@
         for (var builtIn : PatternLibrary.builtIns()) if (!builtIn.key().equals("candle")) expected.add(builtIn.key());
         assertEquals(expected, keys(lib));
         assertEquals(List.of(false, EffectType.PULSE), List.of(lib.get("candle").builtIn(), lib.get("candle").effect()));
+        // Every other key holds a protected built-in, not a user pattern under a built-in's key.
+        for (var key : expected.subList(1, expected.size())) assertTrue(lib.get(key).builtIn(), key);
     }
 
     @Test void builtInsAreProtectedButTheirDuplicatesAreEditable() {
         var lib = new PatternLibrary();
         lib.seedBuiltIns();
         var alert = lib.require("alert");
+        var before = keys(lib);
         assertThrows(IAE, () -> lib.update("alert", FIREPLACE));
         assertThrows(IAE, () -> lib.delete("alert"));
         assertThrows(IAE, () -> lib.rename("alert", "Siren"));
+        // The rejected calls leave the list untouched: no "siren" appears and nothing moves.
+        assertEquals(before, keys(lib));
+        assertNull(lib.get("siren"));
+        assertEquals(alert, lib.get("alert"));
         // The copy's name is trimmed, its key lower-cased, and it is unprotected but keeps the
         // STROBE effect.
         var copy = lib.duplicate("alert", " My Alert ");
@@ -68,8 +88,10 @@
         lib.seedBuiltIns();
         // Built-ins count toward MAX_PATTERNS, so this fills only the remaining slots.
         for (int i = lib.patterns().size(); i < PatternLibrary.MAX_PATTERNS; i++) lib.create("p" + i, FIREPLACE);
+        assertEquals(PatternLibrary.MAX_PATTERNS, lib.patterns().size());
         assertTrue(assertThrows(IAE, () -> lib.create("one more", FIREPLACE)).getMessage().contains("at most"));
-        // A taken name is reported before the cap.
+        // A taken name is reported before the cap; "daylight" is taken by a built-in.
+        assertTrue(builtIn("daylight").builtIn());
         assertTrue(assertThrows(IAE, () -> lib.create("DAYLIGHT", FIREPLACE)).getMessage().contains("already exists"));
         lib.clear();
         // After clear, user patterns can fill the whole cap and seeding still adds every built-in,
@@ -77,22 +99,33 @@
         for (int i = 0; i < PatternLibrary.MAX_PATTERNS; i++) lib.create("p" + i, FIREPLACE);
         lib.seedBuiltIns();
         assertEquals(PatternLibrary.MAX_PATTERNS + PatternLibrary.builtIns().size(), lib.patterns().size());
+        // Seeding only ignores the cap for itself: with the library already past MAX_PATTERNS a user
+        // create is still refused, and the refusal leaves the count as it was.
+        assertTrue(assertThrows(IAE, () -> lib.create("one more", FIREPLACE)).getMessage().contains("at most"));
+        assertEquals(PatternLibrary.MAX_PATTERNS + PatternLibrary.builtIns().size(), lib.patterns().size());
     }
 
     @Test void renameAndUpdateKeepTheSlot() {
         var lib = new PatternLibrary();
         for (var name : List.of("A", "B", "C")) lib.create(name, FIREPLACE);
         lib.rename("b", "Bee"); assertEquals(List.of("a", "bee", "c"), keys(lib));
-        // Renaming onto another pattern's key ("c") is rejected.
+        // Renaming onto another pattern's key ("c") is rejected and touches neither pattern.
         assertThrows(IAE, () -> lib.rename("bee", "C"));
+        assertEquals(List.of("a", "bee", "c"), keys(lib));
+        assertEquals("C", lib.get("c").name());
         lib.rename("bee", "BEE"); // same key: only the display name changes
         assertEquals("BEE", lib.get("bee").name());
-        var candle = PatternLibrary.builtIns().get(1);
+        // The source is looked up by key and must differ in effect from the fireplace content "a"
+        // holds now; otherwise the effect check below would pass even if update kept the old content.
+        var alert = builtIn("alert");
+        assertNotEquals(FIREPLACE.effect(), alert.effect());
         // Update takes the new content but keeps key, name and slot, and the result stays
         // unprotected even though the source is a built-in.
-        lib.update("a", candle);
+        lib.update("a", alert);
         assertEquals(List.of("a", "bee", "c"), keys(lib));
-        assertEquals(List.of("A", candle.effect(), false),
+        assertEquals(List.of("A", alert.effect(), false),
                 List.of(lib.get("a").name(), lib.get("a").effect(), lib.get("a").builtIn()));
+        // The other patterns keep their own content.
+        assertEquals(FIREPLACE.effect(), lib.get("bee").effect());
     }
 }
